Signing in today only works by tapping the login button. Someone who types the phone number and the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. The keyboard closes or nothing happens, and they still have to find and tap the button. Please let that key in the password field submit the login, exactly as the button does, with the same checks and toasts. The soft keyboard should be out of the way before the attempt so it does not cover the loading dialog.

At the moment the only way into `attemptLogin` is the click listener that `initViews` puts on the login button. `LoginOptionClickListener` does nothing except call `loginActivity.attemptLogin()`. The password field gets no editor-action handling. So when the user finishes typing the password and presses the IME action key, Android's default behaviour applies: for a Done action the keyboard closes and no request is made. On the last field of a two-field form, pressing Enter or Done is the most natural way to submit, so this is a real gap.

The fix belongs in `initViews`, next to the other listeners. I look up the password `EditText` by `R.id.ebag_res_login_password`, the same id `attemptLogin` reads. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the key shows a consistent action. Then I attach a `TextView.OnEditorActionListener`. The sibling listener classes each live in their own file, but this behaviour is two lines of dispatch. A small anonymous listener that calls a private helper keeps the whole change in this class. The helper's name is not something any caller relies on.

The helper does two things. First it asks `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. Then it calls `attemptLogin()`. I deliberately route through `attemptLogin` rather than copying its body. That way the phone-number check still comes before the password check, the same toasts appear, the `phoneNum` and `password` fields are filled the same way, and `Utils.showProgress` and `api.userLogin(phoneNum, password, updateHandler)` run unchanged. The reply still comes back through `handleMessage` as `LOGINAPI_LOGININ`, and nothing in `handleLoginResult` changes.

I considered hiding the keyboard only when validation passes. `attemptLogin` returns nothing, though, and changing its signature, or duplicating the `LoginUtil` checks, would widen the change for little gain. Hiding it first is acceptable. On a validation failure the toast is easy to read with the keyboard gone, and the user taps the field to correct it. On success the loading dialog appears on a clear screen, and then `MiaoActivity` opens.

Hardware keys are the edge case. For an Enter key the listener is called with `IME_NULL` and a non-null `KeyEvent` for both the down and the up action. I submit only on `ACTION_DOWN` and consume the up event too. That way one key press causes one `attemptLogin`, and the up event does not fall through to default handling. Soft keyboards usually pass `IME_ACTION_DONE` with a null event, so that path is checked first and the event is never dereferenced when it is null. Any other action id without an Enter key event returns false and keeps the platform default.

Two examples. Take a valid phone number and a valid password with Done pressed. Today the keyboard just closes and no request goes out. With the listener, the keyboard is hidden, the dialog reading 登录中... is shown, and `userLogin` is sent. Now take an empty password with Done pressed. Today the keyboard just closes and no request goes out. With the listener, `attemptLogin` fails the `checkLoginPassword` check (probably, for an empty string), shows `str_login_password_error` and returns before any dialog or request.

Apart from `initViews` and the new helper, the change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment, which describes how a login starts, also needs a sentence so it does not claim the button is the only entry. The button path, `launch`, the back handling and the stored preference keys are untouched, so every existing caller behaves as before.

A test should pin four things down. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field reaches `attemptLogin` exactly once. An Enter `KeyEvent` pair with down and up produces a single attempt. An unrelated action id returns false. Invalid input reached through the keyboard shows the same toast as pressing the button.

@@ -4,7 +4,8 @@
  * through handleMessage as LOGINAPI_LOGININ, which hides the dialog and passes the reply to
  * handleLoginResult. On status 0, handleLoginResult stores user_id, the phone number and the
  * password in preferences, opens MiaoActivity and finishes. Status 404 and status 403 show their
- * own toasts.
+ * own toasts. Pressing the keyboard's done action, or Enter, in the password field hides the soft
+ * keyboard and calls attemptLogin the same way the login button does.
  */
 package com.jalvovio.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,26 @@
 		//登陆
 		Button loginBtn = (Button)findViewById(R.id.ebag_res_login_login);
 		loginBtn.setOnClickListener(new LoginOptionClickListener(LoginActivity.this));
+		// The done key (or hardware Enter) in the password field submits the login as well.
+		EditText passwordEdit = (EditText)findViewById(R.id.ebag_res_login_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ebag_res_login_base).setOnClickListener(new LoginKeyboardClickListener(LoginActivity.this));
 		// The keyboard is shown 200 ms after setup, by a runnable posted on the base view.
 		findViewById(R.id.ebag_res_login_base).postDelayed(new LoginShowKeyboardRunnable(this), 200);
@@ -99,6 +123,17 @@
 		}
     }
     
+	/**
+	 * Hides the soft keyboard of the given field, then runs the normal login attempt.
+	 */
+	private void submitFromKeyboard(TextView view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		attemptLogin();
+	}
+	
 	/**
 	 * The phone number is checked before the password. Either failure shows a toast and returns
 	 * before the dialog is shown or any request is sent.
